The one-time tap-target prompt on a note's work-chat view can be used up without the user ever seeing it. The only test on the anchor is its own visibility flag, which still says visible when a parent is hidden or layout has not happened yet. In the opposite case, an anchor that appears a moment too late gets no prompt from that run at all. The prompt should appear only when the anchor is really on screen, and a run that comes slightly too early should wait briefly for it. If the anchor never appears, the prompt must remain available for later.

The prompt can be shown once. After it comes up, rte_share_guide_showed is committed as true, and the class comment lists that preference being unset among the conditions for showing it. So the moment of showing matters: if the prompt opens against something the user cannot see, there is no second chance. The check that guards that moment deserves more care than an ordinary visibility test.

Today that check is workChatView != null && workChatView.getVisibility() == View.VISIBLE. In Android, getVisibility reports only the flag set on that one view. It says nothing about the parents, and nothing about whether the view has been measured and placed. A work-chat view inside a GONE container answers VISIBLE, and so does one with zero width and height before its first layout. Both get through, the builder is pointed at an anchor with no useful position, and the preference is spent.

The same check is also weak in the other direction. When the view is null or its own flag is GONE, the method returns and nothing more happens. The existing comment says a later run can still show the prompt, which is true, but it depends on something else starting that run. If the header is filled in a few hundred milliseconds after this code runs, the user sees a perfectly good anchor and no prompt. Tightening the visibility test alone would make this more frequent, because the not-yet-laid-out case would join the ones that return. The two halves therefore belong together.

For the test itself I use isShown together with getGlobalVisibleRect. The first walks up the parents and is false if any of them is not visible or if the view is not attached to a window hierarchy. The second is false for a view with no size and for one that is entirely clipped or scrolled away. I accept a partly visible anchor, since insisting on full visibility would refuse positions where the prompt works today and where the user can tell what it points at.

For the waiting I considered a layout listener on the note's view. It would react sooner, but it has to be unregistered on every way out, and a parent's visibility and a scroll position do not both announce themselves through one listener. A bounded delayed retry is plainer: five retries, 300 ms apart, each going through run from the top. Repeating all the conditions is deliberate. Should the note gain members while a retry is pending, or another run show the prompt first, the retry finds the condition no longer holds and stops without a second prompt.

The remaining count has to live somewhere. A mutable counter on the runnable would need resetting on every exit, and if the same instance were posted twice the two sequences would share it. Instead each retry is a new instance carrying one retry fewer, built through a private constructor. The existing one-argument constructor keeps its signature and starts with the full five, so whoever creates this runnable, probably the note fragment, has nothing to change. One consequence is that removing the original runnable from a handler does not remove a pending retry, so the retry must be harmless by itself.

That leads to the teardown case. A delayed callback can fire after the note's view has been destroyed. A retry therefore first checks whether fragment.getView() is null and leaves before asking the fragment anything else. I restrict this to retries, so a first run evaluates its conditions exactly as it does now. If the view is already gone when a retry would be scheduled, there is nothing to post on and the sequence ends there too. If the window is gone but the view object remains, isShown is false and no prompt is built.

Take an anchor flagged VISIBLE inside a GONE parent. Under the present lines the condition is satisfied, the prompt is shown and the preference becomes true. Under the new lines isShown is false, a retry is posted with 4 left, and if the parent never appears the runs at 0, 300, 600, 900, 1200 and 1500 ms all decline. The last one has 0 left, logs that it gives up, and the preference is still unset.

Now take an anchor whose own flag is GONE until 400 ms after the first run. At present that run returns and the prompt waits for some unrelated later run. With the retries, the runs at 0 and 300 ms decline and the one at 600 ms, holding 3 retries, finds the view shown and laid out, so the prompt opens and the preference is committed. An anchor that is on screen at once behaves as before, with no delay.

Tests should pin down those three timelines, with a controllable main looper so the delays can be stepped. They should assert that the preference stays false after a sequence that gives up, that exactly six runs happen at most, and that a retry firing after the view is destroyed does nothing. One more is worth having: two sequences in flight for the same note must lead to one prompt, because the second reads the preference the first has already committed. The class comment also needs to mention the waiting, as it currently describes a single decision.

@@ -2,10 +2,13 @@
  * Decides whether to show a one-time tap-target prompt anchored on the note's work-chat view. Four
  * conditions must all hold: auto title is enabled, the note has no header view or at most one
  * shared member, the earlier share-guide preference is set, and rte_share_guide_showed is not set.
- * When the prompt is shown, a tracking event is sent and the preference is committed.
+ * The prompt also waits until its anchor is really on screen: a run that finds the anchor missing,
+ * hidden or not laid out tries again a few times before giving up. When the prompt is shown, a
+ * tracking event is sent and the preference is committed.
  */
 package com.evernote.ui;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
@@ -20,16 +23,32 @@
 import logging.Logger2;
 
 class NoteFragmentRefreshRunnable implements Runnable {
+    // The anchor may still be hidden or waiting for its first layout when this runs, so it gets a
+    // few more chances before the prompt is left to a later run.
+    private static final int MAX_ANCHOR_RETRIES = 5;
+    private static final long ANCHOR_RETRY_DELAY_MS = 300L;
+
     final NewNoteFragment fragment;
+    private final int retriesLeft;
 
     NoteFragmentRefreshRunnable(NewNoteFragment fragment) {
+        this(fragment, MAX_ANCHOR_RETRIES);
+    }
+
+    private NoteFragmentRefreshRunnable(NewNoteFragment fragment, int retriesLeft) {
         this.fragment = fragment;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
     public void run() {
         NewNoteFragment fragment = this.fragment;
         Logger2 logger = NewNoteFragment.LOG;
+        // A retry can fire after the note's view is gone. Nothing is left to anchor on then, so it
+        // stops before asking the fragment anything else.
+        if (retriesLeft < MAX_ANCHOR_RETRIES && fragment.getView() == null) {
+            return;
+        }
         // The flag stays false unless every nested check below passes.
         boolean shouldShowRtePrompt = false;
         if (fragment.isAutoTitleEnabled()) {
@@ -60,10 +79,10 @@
                     logger.error("##### showRtePrompt e = " + exception, null);
                 }
             }
-            // If the anchor is missing, hidden or failed to look up, this returns before the
-            // preference is set, so a later run can still show
-            // the prompt.
-            if (!(workChatView != null && workChatView.getVisibility() == View.VISIBLE)) {
+            // If the anchor is missing, failed to look up or is not really on screen, this returns
+            // before the preference is set, so a retry or a later run can still show the prompt.
+            if (workChatView == null || !isOnScreen(workChatView)) {
+                retryLater();
                 return;
             }
             MaterialTapTargetPrompt.Builder promptBuilder = new MaterialTapTargetPrompt.Builder(fragment.getHostActivity());
@@ -91,4 +110,25 @@
             AppPreferences.getAppPreferences(Evernote.getAppContext()).edit().putBoolean("rte_share_guide_showed", true).commit();
         }
     }
+
+    /**
+     * Tells whether at least part of the anchor is on screen. The anchor's own visibility flag is
+     * not enough: it can be VISIBLE under a hidden parent or before the first layout.
+     */
+    private static boolean isOnScreen(View anchor) {
+        return anchor.isShown() && anchor.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Runs all the checks again after a short delay, as long as retries are left and the note still
+     * has a view to post on. Each retry is a new instance, so separate runs never share a count.
+     */
+    private void retryLater() {
+        View noteView = fragment.getView();
+        if (noteView == null || retriesLeft <= 0) {
+            NewNoteFragment.LOG.debug("##### showRtePrompt anchor not on screen, giving up", null);
+            return;
+        }
+        noteView.postDelayed(new NoteFragmentRefreshRunnable(fragment, retriesLeft - 1), ANCHOR_RETRY_DELAY_MS);
+    }
 }
